The order selection screen before synchronisation gives the user little help. Every tap or "all/none" button rebuilds the list, which jumps back to the top, so marking orders far down a long list means scrolling again after each tap. Nothing shows how many pending orders are marked. The send button also goes ahead silently when pending orders exist but none is marked, so a user can sync without sending anything by accident. The screen should keep its scroll position and show the marked count next to the send label. It should ask for confirmation before syncing with nothing marked.

The screen lists orders with STATUS = '0'. Each one's ENVIAR column says whether it goes out in the next synchronisation. A tap flips that flag for one order through dbPedido.updateField. The two buttons set it to 'S' or 'N' for every pending order. After any of these, loadPedidos runs selectPedidos again, builds a new LvwAdapterPedido and hands it to lvwPedidos.setAdapter. The send button sets RESULT_OK with an empty intent and finishes. The caller, SincronizacaoMainActivity, starts this screen and probably reads the marked orders back from the database.

Rebuilding the adapter on every change keeps the list honest, because what the user sees is exactly what was written. The cost is that setAdapter resets the ListView to its first row. Take twenty pending orders with the user scrolled so that the twelfth is at the top, and a tap on the fifteenth. Today the flag flips and the list redraws from row 0, so the user has to find their place again before the next tap. The whole point of the screen is many taps in a row, so this hurts.

I keep the re-query approach and do not switch to mutating the loaded Order2 and calling notifyDataSetChanged. I do not know whether LvwAdapterPedido supports that, and the file's own comment relies on reloading from the database so the display cannot drift from stored state. Instead, loadPedidos takes the first visible position and the top offset of the first child before it queries. After setAdapter it calls setSelectionFromTop with those values. The offset is the child's getTop minus the list's padding top, the usual way to feed setSelectionFromTop. On the first call from onCreate there are no children yet, so the offset is 0 and the position is 0. Restoring row 0 at offset 0 changes nothing. I restore only when the saved position is still inside the new list. The list's length cannot change here, because the query and the set of STATUS = '0' orders stay fixed while the screen is open, but the check costs nothing.

The second gap is feedback. Nowhere does the screen say how many orders are marked, so the user has to scan each row's look to judge it. The action bar subtitle already carries the company name from RegrasVendas.getNomeEmpresa, so I leave it alone. The send button is the natural place, since the count answers "what will this button send". I keep the button's label from the layout as it was when the screen opened. After each load I set the text to that label followed by " (marked/total)". The layout text stays the source of the wording, and I add no new string. With five pending orders and two flagged 'S', the button reads its layout label followed by " (2/5)". After a tap on "Nenhum" it reads " (0/5)".

Counting needs the same test the tap handler uses: the flag, trimmed, equals "S". I pull that into one small helper so the count and the toggle cannot disagree. Today the tap calls getSendFlag().trim() directly, which would throw on a null flag. Only the tapped order was exposed to that. Once the count runs over every loaded order on every load, one null flag would crash the screen as it opens. So the helper treats a missing flag as not marked. For the tap this means a null flag now becomes 'S', the same as any other non-"S" value, where before it threw. I update the comment in onItemClick to say so.

Because btnEnviar is read from loadPedidos, it becomes a field next to lvwPedidos, along with the saved label as a CharSequence. onCreate assigns both before the final loadPedidos call, which already sits at the end of onCreate, so the first load can safely update the label. Concatenating the CharSequence with strings goes through String.valueOf, so the label comes out as plain text, which is what setText expects.

The third gap is the send button. Finishing with RESULT_OK and nothing marked is a valid choice. The user may want to receive data without sending orders, so I must not block it. It is also easy to do by mistake right after tapping "Nenhum". So the send click asks first through DialogUtils.createConfirmationDialog. It follows the same pattern confirmCancel uses: an OnDismissListener that checks DialogUtils.confirmed and only then goes on. The question asks whether to synchronise without sending any order.

The confirmation appears only when there are pending orders and none of them is marked. When the list is empty, nothing could have been marked, so asking would be noise. The button finishes straight away, exactly as today. When at least one order is marked, it also finishes straight away. The finishing code, setResult with RESULT_OK and an empty Intent then finish, moves unchanged into a private method so both paths share it. The result the caller gets is identical to today's whenever the activity finishes through this button.

The count for this check comes from the list that the latest loadPedidos fetched. Every write is followed by a load, so that list matches the database when the user presses send. I see no need for another query.

Cancelling stays as it is. confirmCancel and its comment about RESULT_CANCELED still hold, and flags already written stay written. The header comment at the top of the file describes the send button as closing with RESULT_OK and an empty intent. That is still true, but it now needs to mention the scroll position, the count on the button and the extra question when nothing is marked. I rewrite that part of the header and leave the rest of its description as it stands.

Two examples show the behaviour. Five pending orders, none marked, user presses send: today the activity finishes with RESULT_OK at once. With the new code the button reads " (0/5)" after the label and a confirmation dialog appears. Only a confirmed dismiss finishes with RESULT_OK, and declining leaves the user on the list. Zero pending orders, user presses send: today it finishes with RESULT_OK, and with the new code it does the same without asking. The label reads " (0/0)".

A tap on an order scrolled well down the list now redraws the list with that order's row still where it was. Only its flag and the count on the button change.

A test should pin down several things. The send button's text ends with the marked and total counts after "Todos" and after "Nenhum". The first visible position survives a tap on a row below the first screenful. Pressing send with pending orders but none marked does not finish until the dialog is confirmed. Pressing send with at least one marked order, or with an empty list, finishes at once with RESULT_OK. AllScreensStartTest only starts the activity, which still works, because onCreate assigns the new fields before the first load.

@@ -2,9 +2,11 @@
  * Lets the user choose which pending orders (status '0') are marked for sending, keeping the
  * choice in each order's ENVIAR column. A tap flips that flag, and the two buttons set it for
  * every pending order. Each change is followed by loadPedidos, which re-queries and rebuilds the
- * adapter so the list shows the stored state. The send button closes with RESULT_OK and an empty
- * intent, so the selection travels in the database rather than in the result. Cancelling finishes
- * without a result.
+ * adapter so the list shows the stored state, keeps the list scrolled where the user left it and
+ * shows on the send button how many of the pending orders are marked. The send button closes with
+ * RESULT_OK and an empty intent, so the selection travels in the database rather than in the
+ * result; when pending orders exist but none is marked, it first asks whether to go on without
+ * sending any. Cancelling finishes without a result.
  */
 package beltatia.psmvendas.activities;
 
@@ -35,6 +37,8 @@
 	List<Order2> pedidos;	
 	LvwAdapterPedido pedidosAdapter;
 	ListView lvwPedidos;
+	Button btnEnviar;
+	CharSequence textoEnviar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,9 @@
 				Order2 pedido = (Order2) lvwPedidos.getAdapter().getItem(arg2);
 				
 				// Quoted because updateField takes an SQL literal; a flag equal to "S" after
-				// trimming becomes 'N', and anything else becomes 'S'.
+				// trimming becomes 'N', and anything else, including a missing flag, becomes 'S'.
 				String enviar = "'S'";
-				if(pedido.getSendFlag().trim().equals("S")) {
+				if(isMarcado(pedido)) {
 					enviar = "'N'"; 
 				}
 					
@@ -86,13 +90,13 @@
 			}
 		});
 		
-		Button btnEnviar = (Button) findViewById(R.id.btnEnviar_PedidosSelecionar);
+		btnEnviar = (Button) findViewById(R.id.btnEnviar_PedidosSelecionar);
+		// The layout's label is kept so the marked count can be appended to it on every load.
+		textoEnviar = btnEnviar.getText();
 		btnEnviar.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				confirmarEnvio();
 			}
 		});		
 		
@@ -101,6 +105,12 @@
 	
 	private void loadPedidos() {
 		// Re-queried after every change so the list matches the ENVIAR values just written.
+		// The scroll position is taken before the adapter is replaced and restored afterwards,
+		// so toggling an order far down the list does not send the user back to the top.
+		int primeiraPosicao = lvwPedidos.getFirstVisiblePosition();
+		View primeiraLinha = lvwPedidos.getChildAt(0);
+		int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - lvwPedidos.getPaddingTop();
+		
 		pedidos = dbPedido.selectPedidos("STATUS = '0'");
 		LvwAdapterPedido adapter = new LvwAdapterPedido(
 				PedidosSelecionarActivity.this, 
@@ -111,6 +121,34 @@
 		
 		pedidosAdapter = adapter;
 		lvwPedidos.setAdapter(adapter);
+		
+		int total = (pedidos == null) ? 0 : pedidos.size();
+		if(primeiraPosicao < total) {
+			lvwPedidos.setSelectionFromTop(primeiraPosicao, deslocamento);
+		}
+		
+		btnEnviar.setText(textoEnviar + " (" + contarMarcados() + "/" + total + ")");
+	}
+	
+	/**
+	 * Same test the item click uses to decide which way to flip the flag; a missing flag counts
+	 * as not marked.
+	 */
+	private boolean isMarcado(Order2 pedido) {
+		String flag = pedido.getSendFlag();
+		return flag != null && flag.trim().equals("S");
+	}
+	
+	private int contarMarcados() {
+		int marcados = 0;
+		if(pedidos != null) {
+			for(Order2 pedido : pedidos) {
+				if(isMarcado(pedido)) {
+					marcados++;
+				}
+			}
+		}
+		return marcados;
 	}
 	
 	@Override
@@ -143,6 +181,35 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Finishes with RESULT_OK straight away when some order is marked or there is nothing pending;
+	 * when pending orders exist but none is marked, asks before going on without sending any.
+	 */
+	public void confirmarEnvio() {
+		if(pedidos == null || pedidos.isEmpty() || contarMarcados() > 0) {
+			enviar();
+			return;
+		}
+		
+		Dialog dialog = DialogUtils.createConfirmationDialog("Nenhum pedido selecionado. Deseja sincronizar sem enviar pedidos?", PedidosSelecionarActivity.this);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(DialogUtils.confirmed) {
+					enviar();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	private void enviar() {
+		Intent returnIntent = new Intent();
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		confirmCancel();
